The launch screen gives the user no say over its wait. A cached ad holds for its whole configured duration however often it is tapped, and leaving during the wait does not stop it: the next screen can still be opened after the user has gone home or pressed Back, and returning before the time is up can open it twice. Tapping the ad should move on at once to wherever that launch was heading. Leaving should stop the wait, and returning should continue with the time that was left. Routing order, destinations and configured durations stay as they are.

Once the signature comparison has passed, onPostResume picks a destination and hands handler an anonymous Runnable with displayDelay as the delay. There are four such calls, one per branch, and none of the runnables is kept anywhere. Once posted, a navigation is out of reach: nothing can bring it forward, and nothing can call it back. The missing tap and the unwanted navigation after leaving both come from that one fact.

The tap matters because of how the delay is set. With a cached ad, setupSplashView turns display_duration_in_second into milliseconds, so a configured value of 3 gives 3000. The ImageView gets its bitmap and nothing else, so touching it does nothing and the user sits through the full time. Without an ad the delay is 500, which is too short to be worth skipping, so I want the tap on the ad view only.

The leaving problem is about the lifecycle. onPostResume runs every time the activity comes back to the foreground, not just on launch, and each pass posts another runnable. Going to the background takes none of them away, at least in this class; the base class could clear handler on destroy, which I should check, but it would not help while the activity is merely paused.

Take an ad of 3 seconds, with the screen resuming at uptime 10000. The runnable is due at 13000. The user leaves at 11000 and returns at 12000. Today the return posts a second runnable for 15000, while the first still fires at 13000, opens ContainerActivity and finishes the splash. Unless something else clears the queue, the second then opens ContainerActivity again at 15000. If the user had not come back at all, the first would still have fired at 13000 on its own.

With the new behaviour, the pause at 11000 takes the callback away and reduces displayDelay from 3000 to 2000. The return at 12000 posts one callback for 14000, and that is the only navigation. The user sees the ad for three seconds in total, as configured, and not for three seconds plus whatever came before. A tap at 10800 in the first stretch would instead open ContainerActivity right then, with nothing left to fire at 13000.

The shape I settle on is one long-lived Runnable, endWait, which is the only thing ever posted, and a field, pendingNavigation, holding what the chosen branch wants done. The timer and the tap both go through endWait.run(). It takes the stored navigation, clears the field, removes any callback still queued and then runs the navigation. Since the field is cleared first, a second arrival finds null and returns. A tap that lands in the same moment as the timer therefore cannot open the screen twice, and as both run on the main thread no locking is needed.

The obvious alternative is a boolean that says navigation has happened, checked in each of the four runnables. It would stop duplicates, but the kill-switch branch makes me reject it. That branch calls KillSwitch.openKillTarget and, unlike the others, does not call finish() itself. If the splash is still alive when the user comes back from that target, today's code posts the same navigation again. A permanent flag would leave such a user stuck on the splash. Clearing a pending field instead lets the next onPostResume start a fresh wait, as now.

I also considered moving the routing decision into the callback, so that one runnable could work out the destination when it fires. That would be shorter, but it would change when KillSwitch.isMaybeKill() and the login checks are read: they are evaluated at the start of the wait today. I keep the branches where they are and in the same order, and each simply passes its body to startWait. The verification branch still asks pendingVerifyActivity() at the moment it runs, as it does now, and still just closes the splash on null.

The tap needs care before any wait exists. The click listener is attached in setupSplashView, which runs ahead of onPostResume, and when the signature comparison fails no wait is ever started. In both situations pendingNavigation is null, so endWait.run() does nothing. The tap can only bring forward a navigation that has already been decided; it has no route of its own. That is why I want the listener to call endWait and not start an activity itself.

For the pause arithmetic I use SystemClock.uptimeMillis(), not System.currentTimeMillis(). Handler delays are measured on the uptime clock, so the remainder should be too, and a correction to the wall clock during the ad must not stretch or cut the wait. I clamp the result at zero because a busy main thread can let a pause arrive after the callback was due but before it ran; the next resume then navigates straight away. The currentTimeMillis captured for the timing log stays, since it only feeds that message and still measures from the latest resume.

onPause must touch displayDelay only when something is actually waiting. Every ordinary navigation also pauses the splash, by which point endWait has cleared the field, so the guard skips the subtraction. Without it, coming back from the kill-switch target would find the delay eaten away by a wait that had already completed. The guard also covers the case where no wait was ever started.

There is a welcome consequence for first launches. The welcome branch writes the first-boot value after navigating, inside its runnable. Today a user who backs out during the half second can have that value written for a screen that opened after they left. Once leaving cancels the wait, the value is written only when the navigation really happens, so the next launch takes the same branch again. Back finishes the activity through onPause, so it needs no handling of its own.

Outside this class, BaseActivity singles out SplashActivity with an instanceof check, and StartTest asserts that the launch intent resolves to this class; neither depends on how the wait is run. I rely on handler being an ordinary Handler inherited from the base class, which is probably so given how postDelayed is called on it, and removeCallbacks comes with that. One thing I leave out is a visible hint that the ad can be tapped: it belongs in the layout and string resources, and the tap is useful without it.

A test should pin down the count and the timing of started activities using a controlled main looper. With a cached ad of 3 seconds, a click after 800 ms should start exactly one activity, and advancing beyond 3000 should start no other. Pausing at 1000 and advancing a long way should start none; resuming should start one after a further 2000 and not before. A click on the ad when no wait has begun should start nothing. For the kill switch, resuming again after its target has opened should schedule it once more.

@@ -5,6 +5,8 @@
  * certificate against a fixed SHA-1 hex string. On a mismatch it shows a blocking dialog instead
  * of navigating. On a match it posts one delayed runnable that opens the kill-switch target, the
  * welcome screen, a pending verification screen or the main container, checked in that order.
+ * Tapping the ad ends the wait at once. Leaving the screen stops the wait, and coming back
+ * continues it with the time that was left.
  */
 package com.dranevex.qxh.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,10 +66,35 @@
 	 */
 	private Bitmap splashBitmap;
 	/**
-	 * Milliseconds every navigation runnable waits; setupSplashView overwrites it before
-	 * onPostResume reads it.
+	 * Milliseconds the next wait lasts; setupSplashView overwrites it before onPostResume reads
+	 * it, and onPause cuts it down to what is left of an interrupted wait.
 	 */
 	private long displayDelay = 500;
+	/**
+	 * Uptime at which the current wait began, on the same clock the handler uses for delays.
+	 */
+	private long waitStartUptime;
+	/**
+	 * What happens when the current wait ends; null whenever no wait is running.
+	 */
+	private Runnable pendingNavigation;
+	/**
+	 * Ends the current wait and navigates. Both the timer and a tap on the ad come through here,
+	 * so whichever is second finds nothing pending and does nothing.
+	 */
+	private final Runnable endWait = new Runnable() {
+		@Override
+		public void run() {
+			Runnable navigation = pendingNavigation;
+			if (navigation == null) {
+				return;
+			}
+			// Cleared before navigating, so that the onPause that follows leaves displayDelay alone.
+			pendingNavigation = null;
+			handler.removeCallbacks(this);
+			navigation.run();
+		}
+	};
     /**
      * Parses the bytes as an X.509 certificate and hashes its full encoding, not only the key,
      * despite the local variable's name.
@@ -106,6 +134,14 @@
             layout.setVisibility(View.GONE);
             adImage.setVisibility(View.VISIBLE);
             adImage.setImageBitmap(splashBitmap);
+            // A tap only brings forward a navigation that is already waiting; before that it is
+            // ignored.
+            adImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    endWait.run();
+                }
+            });
         }else{
             // With no usable ad, the default layout shows for half a second.
             displayDelay = 500;
@@ -199,17 +235,17 @@
         	
             // The kill switch takes priority over all login and verification routing.
             if(KillSwitch.isMaybeKill()){
-                handler.postDelayed(new Runnable() {
+                startWait(new Runnable() {
                     @Override
                     public void run() {
                         KillSwitch.openKillTarget(SplashActivity.this);
                     }
-                },displayDelay);
+                });
             } else{
                 // Only a user who is not logged in on a first launch sees the welcome screen; the
                 // flag is written after navigating.
                 if(!UserStore.getBoolean("1.2.2.1_first_boot") &&!QxhApplication.isUserLoggedIn()){
-                    handler.postDelayed(new Runnable() {
+                    startWait(new Runnable() {
                         @Override
                         public void run() {
                         	gotoActivity(WelcomeActivity.class);
@@ -217,9 +253,9 @@
                             UserStore.putString("1.2.2.1_first_boot","true");
                             Logger.logDebug("启动页面耗时："+(System.currentTimeMillis()-currentTimeMillis));
                         }
-                    },displayDelay);
+                    });
                 } else if(hasMandatoryVerifyPending()){
-                    handler.postDelayed(new Runnable() {
+                    startWait(new Runnable() {
                         @Override
                         public void run() {
                             // This can return null when the only pending mandatory item has
@@ -232,16 +268,16 @@
                             SplashActivity.this.finish();
                             Logger.logDebug("启动页面耗时："+(System.currentTimeMillis()-currentTimeMillis));
                         }
-                    },displayDelay);
+                    });
                 } else {
-                    handler.postDelayed(new Runnable() {
+                    startWait(new Runnable() {
                         @Override
                         public void run() {
                         	gotoActivity(ContainerActivity.class);
                             finish();
                             Logger.logDebug("启动页面耗时："+(System.currentTimeMillis()-currentTimeMillis));
                         }
-                    },displayDelay);
+                    });
                 }
             }
 
@@ -300,6 +336,29 @@
     protected void onResume() {
         super.onResume();
         Logger.logDebug("启动页面onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is pending when the navigation has already run or no wait was ever started.
+        if (pendingNavigation != null) {
+            handler.removeCallbacks(endWait);
+            pendingNavigation = null;
+            // The next onPostResume waits only for the rest; an overdue wait leaves zero.
+            long waited = SystemClock.uptimeMillis() - waitStartUptime;
+            displayDelay = Math.max(0, displayDelay - waited);
+        }
+    }
+
+    /**
+     * Starts the wait of displayDelay milliseconds after which the given navigation runs, unless
+     * a tap on the ad ends it sooner or onPause stops it.
+     */
+    private void startWait(Runnable navigation) {
+        pendingNavigation = navigation;
+        waitStartUptime = SystemClock.uptimeMillis();
+        handler.postDelayed(endWait, displayDelay);
     }
 
     private void loadBanners(){
